A page of job postings is passed on exactly as the reply delivers it, even when some entries are broken. A null entry reaches the list screen as a row with nothing behind it. An entry without an id looks normal, but deleting or showing it refers to no real posting. A missing salary or address arrives as null.

Entries that are null or lack a positive id should not appear in the page. In the remaining ones, missing texts should read as empty. Order, complete postings and the null or empty page past the end must stay as they are.

The setter for the page's list does one thing today: it stores whatever it is given. The class comment covers one special case, the null or empty list past the last page, and says nothing about a list that has entries of which some are unusable. So the bean makes no promise about its rows, and every reader of the list has to cope with them alone.

Three kinds of bad entry matter here. A JSON null inside the array becomes a null element. An object without an id leaves the numeric id at 0, because an int has no other way to say "absent". An object without, say, a salary leaves that string null. The first two make the row useless, while the third only leaves a gap in it.

The id is the important one. The comment on the posting says it is sent back as job_id to delete or show the posting. A row with id 0 therefore looks healthy on screen and goes wrong only when someone acts on it, with a request about a posting that does not exist. I treat negative ids the same way, since they are probably never issued either. That is an assumption about the server, and I state it in the comment as the rule.

I know that the recruitment screen checks this list for null and for emptiness, then hands it on to be displayed, and that it casts the adapter's item at a position straight to a posting. Neither of those checks catches a null element in a list that is otherwise filled. Cleaning the list where it enters the bean keeps those calls as they are and gives them rows they can use.

Take a page holding {"id":7,"position":"Cook"}, then null, then {"position":"Driver"}. Under the present lines the list has three elements: the first has a null salary, the second is null, and the third has id 0. Under the new lines the list has one element, id 7 with position "Cook", and its salary, address, link_name and created_at are all "". Take also a page that is just [null]. Today it has size 1 and so passes as a page with content; afterwards it is an empty list, which the screen already knows how to treat.

I considered putting the empty-string default into each text setter. That misses the commoner case: when a key is absent from the reply, its setter is never called and the field stays null. Initial values on the fields would cover absence but not an explicit null. Filling the gaps once per posting, at the moment the list is stored, covers both with a single method. For the same reason I do not skip rows in the getter, which would repeat the work on every read and could return a different list each time.

Only null becomes empty. I leave blank or padded strings alone, because trimming would alter texts that display correctly today and nobody needs that here. A posting with an id but no position also stays in the list: its owner can still open or delete it, which is probably the best way to get rid of it.

A null list has to remain null rather than turn into an empty one, so the setter tests for that before it filters anything. An empty list stays empty. For a list of complete postings the same objects come out in the same order. One difference is that the bean now holds its own ArrayList instead of the one passed in, so adding to the original list later no longer shows through. The result is still mutable, which matters if the adapter keeps the list and appends to it. The other difference is that the kept postings themselves have their null texts filled in.

There is a cost to leaving rows out: a page can become shorter than what the server sent, and a page made up only of broken entries looks like the end. If the screen compares the row count with a fixed page size to decide whether more can be loaded, a shortened page could stop loading early. That still has to be checked. I accept it, because the alternative is keeping rows that cannot be opened or deleted, and I record the empty-page case in the comment so that it is not a surprise.

A test should go through the JSON parser as well as the setter, since the approach relies on the parser handing over a list whose postings are already populated. It should pin the three-entry page above, ids 0 and -1 being left out, null staying null, an empty list staying empty, and the order of several complete postings. It should also check an explicit "salary":null next to an absent salary, because both must read as "" while a value such as " 5000 " comes back unchanged.

@@ -1,5 +1,6 @@
 package com.selrino.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * data is null or empty past the last page.
+     * data is null or empty past the last page. Entries that cannot be used (null, or without a
+     * positive id) are left out, so data is also empty when a page holds nothing else.
      */
     public static class DataBeanX {
 
@@ -47,12 +49,30 @@
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = data == null ? null : usablePostings(data);
+        }
+
+        /**
+         * The postings that can be shown and deleted, in the order given, with their missing
+         * texts filled in.
+         */
+        private static List<DataBean> usablePostings(List<DataBean> postings) {
+            List<DataBean> usable = new ArrayList<>();
+            for (DataBean posting : postings) {
+                if (posting == null || !posting.hasId()) {
+                    continue;
+                }
+                posting.blankMissingTexts();
+                usable.add(posting);
+            }
+            return usable;
         }
 
         /**
          * One posting: numeric id (the reply's "id", sent back as job_id to delete or show it),
          * position, contact name (link_name), address, salary and creation time.
+         * In the list of a page the id is always positive, and a text that the reply leaves out
+         * or sends as null is empty.
          */
         public static class DataBean {
 
@@ -110,6 +130,28 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * id stays 0 when the reply leaves it out; 0 or less refers to no posting.
+             */
+            private boolean hasId() {
+                return id > 0;
+            }
+
+            /**
+             * Done here and not in the setters, which are not called for a key that is absent.
+             */
+            private void blankMissingTexts() {
+                position = orEmpty(position);
+                link_name = orEmpty(link_name);
+                address = orEmpty(address);
+                salary = orEmpty(salary);
+                created_at = orEmpty(created_at);
+            }
+
+            private static String orEmpty(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 }
